When a comment has more than five images, its row on the comments page lays out a thumbnail for every one of them. Each is sized to a fifth of the usable window width, so the later ones run past the edge and nothing tells the reader they exist. A row should show no more than five thumbnails. If there are more images, the fifth should carry a count of the ones not shown, such as "+3". Tapping any thumbnail should still open the preview at that image, with all of the comment's images available to page through.

The strip's sizing and its loop disagree. Each thumbnail's side is the window width minus two dip2px terms, divided by 5, which only makes sense if a row is meant to hold five. The loop that creates the views, however, runs to getImages().size() with no upper bound. Nothing connects the 5 in the division to the number of views added, so a comment with many images simply gets more squares than the width was divided for.

The numbers already used in the sizing comment show it. With a 1080 px window and the two terms at 30 and 90, the side is 192 px, and the left margin of 10 brings each cell to 202 px. Eight images come to 1616 px. The sixth thumbnail would span 1020 to 1212, so it is cut at the window's edge, and the seventh and eighth start beyond it.

This assumes imagerLL is a horizontal LinearLayout, which the one-fifth width strongly suggests but which still has to be checked in the row layout. If it sits inside a horizontal scroller, the extra squares can be reached, but the row still gives no hint that they are there. A count helps in both cases.

I want five to be stated once. A MAX_THUMBNAILS constant serves as both the divisor for the side and the cap for the loop, so the two cannot drift apart again. If someone later wants four larger thumbnails, changing that one value resizes the squares and moves the count to the fourth cell.

Wrapping onto a second line is the obvious alternative. It would show more images at once, but it needs a different container or nested rows, and it lets one comment with many pictures dominate the list. Shrinking the squares to fit everything is worse, because at ten or twelve images they become too small to recognise or tap. Capping the strip keeps every row at the same thumbnail height and leaves the full set to the preview, which already exists for that purpose.

The preview must not be capped along with the strip. imageInfo gets one entry per image in its own loop, ahead of the views, and the click handler passes the whole list under "IMAGE_INFO". I leave that loop's bound alone and limit only the loop that creates views. Tapping the fifth thumbnail of an eight-image comment then opens at CURRENT_ITEM 4, and the remaining three are in the list to page to.

The count is the number of images without a thumbnail, that is total minus shown, and it goes only on the last shown cell. For eight images that is "+3". The fifth picture stays faintly visible through a half-transparent black layer, so it is reasonable to treat it as shown and leave it out of the number. With six images the label reads "+1", and with exactly five the difference is zero and no label is drawn.

Three images give the same result before and after: three 192 px squares, 606 px in total with margins, each tagged with its index and opening at that index. Eight images go from 1616 px of views to five cells at 1010 px, the last one labelled. Fewer views also means fewer loads, since ImageUtil.loadImage is called once per created thumbnail, so binding that row starts five loads in the strip where it now starts eight. An empty list still takes the else branch and hides the strip.

Drawing the number over a picture needs a second view, so the last cell becomes a FrameLayout holding the ImageView and a TextView on top. I build that wrapper only when something is left out. Wrapping every thumbnail would be more uniform, but it would add a layer to every ordinary row for no benefit. Since a cell may now be either kind of view, the LinearLayout.LayoutParams go on the cell and no longer directly on the ImageView.

The covered ImageView still needs a concrete size of its own. If it were given match-parent parameters inside the frame, an image loader that reads the layout parameters before layout could fail to find a width and decode a far larger bitmap than needed. I pass the side in and use it for both children, so the picture has the same explicit 192 by 192 as its neighbours. How ImageUtil picks its target size is something I would still check, but explicit dimensions are safe either way.

Touch handling needs a little care. The TextView sits on top but has no click listener and is not clickable, so it does not consume the touch and the frame offers it to the ImageView underneath. The existing handler then reads the index from the tag as it does for any other thumbnail. I see no reason to attach a second listener to the frame, because that would give two routes to the same preview.

Because the loop now has to choose between two kinds of cell, leaving the listener, the intent and the sizing inline would make it hard to follow. I move them into small private methods: one creates a thumbnail, one opens the preview, one computes the side, and one adds the count. The tag key, the bundle keys, the disabled transition and FIT_XY go across as they are. The side is also computed once per bind instead of once per image, since it does not depend on the image.

The label is a plus sign and a number, so it does not need a translated string, and setTextSize with a bare number is read as scaled pixels, which respects the user's font setting. White on half-transparent black should stay readable over bright and dark pictures alike. MineCommentActivity builds the adapter with its list and passes itself as both activity and listener, and nothing here calls for that to change.

A test should bind rows with zero, three, five, six and eight images. It should expect a hidden strip for zero, then three, five, five and five children, with no label up to five images, "+1" for six and "+3" for eight. It should also tap the labelled cell of the eight-image row and check that the started intent carries CURRENT_ITEM 4 and an IMAGE_INFO list of eight. Binding the same holder to eight images and then to three is worth adding, to confirm that no label survives from the earlier row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of comments into RecyclerView rows built from mine_comment_holder. Each row shows
  * the author's name, time and comment text, plus a service name and logo in the merchant block. A
- * comment's images become a strip of square thumbnails created during binding, and tapping one
- * opens the nine-grid library's ImagePreviewActivity at that image. A tap on the merchant block is
+ * comment's images become a strip of at most MAX_THUMBNAILS square thumbnails created during
+ * binding; if there are more images, the last thumbnail carries a "+N" count of the rest. Tapping
+ * a thumbnail opens the nine-grid library's ImagePreviewActivity at that image, with all of the
+ * comment's images available there. A tap on the merchant block is
  * passed to the OnRecyclerItmeClickLiener with the row position. The Activity from the constructor
  * provides the context for new image views and window measurement, and it starts the preview.
  */
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
 import www.chenhua.com.cn.scienceplatformservice.view.CircleImageView;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+
+    /**
+     * The most thumbnails one row shows. It also divides the window width into thumbnail sides,
+     * so a full strip always matches the space it was sized for.
+     */
+    private static final int MAX_THUMBNAILS = 5;
 
     private String TAG = "CommentAdapter";
     /**
@@ -73,7 +84,8 @@
 
             // Holds one ImageInfo per image, using the same URL as both thumbnail and full-size
             // image. The list is built once per bind and shared by every thumbnail's listener, so
-            // the preview can page through all of this comment's images.
+            // the preview can page through all of this comment's images, including those beyond
+            // MAX_THUMBNAILS that get no thumbnail of their own.
             final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             for (int i=0; i<dataList.get(position).getImages().size(); i++) {
 
@@ -84,44 +96,22 @@
             }
 
             holder.imagerLL.setVisibility(View.VISIBLE);
-            for (int i=0; i<dataList.get(position).getImages().size(); i++) {
-
-                ImageView iv = new ImageView(act);
-                // Each view stores its own index under the imageloader_uri tag key, and the click
-                // handler reads it back to choose the starting page.
-                iv.setTag(R.id.imageloader_uri, i);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Object tag = view.getTag(R.id.imageloader_uri);
-                        if (tag != null && tag instanceof Integer) {
-                            Integer index = (Integer) tag;
-                            Intent intent = new Intent(act, ImagePreviewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("IMAGE_INFO", imageInfo);
-                            // CURRENT_ITEM sets which image the preview opens on;
-                            // overridePendingTransition(0, 0) below turns off the activity switch
-                            // animation.
-                            bundle.putInt("CURRENT_ITEM", index);
-                            intent.putExtras(bundle);
-                            act.startActivity(intent);
-                            act.overridePendingTransition(0, 0);
-                        }
-                    }
-                });
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int windowWidth = Utils.getWindowWidth(act);
+            int total = imageInfo.size();
+            int shown = Math.min(total, MAX_THUMBNAILS);
+            int side = getThumbnailSide();
+            for (int i=0; i<shown; i++) {
+
+                ImageView iv = createThumbnail(i, imageInfo);
+                View cell = iv;
+                // Only the last thumbnail speaks for the images that were left out.
+                if (i == shown - 1 && total > shown) {
+                    cell = coverWithCount(iv, total - shown, side);
+                }
+
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
                 lp.setMargins(10, 2, 0, 2);
-                // The side is a fifth of the window width minus the dip2px(10) and dip2px(30)
-                // terms, and the height equals the width, making a square. For example, a 1080 px
-                // window with those terms returning 30 and 90 gives (1080 - 30 - 90) / 5 = 192 px.
-                lp.width = (windowWidth - Utils.dip2px(10, act) - Utils.dip2px(30, act)) / 5;
-                lp.height = lp.width;
-                iv.setLayoutParams(lp);
-                // FIT_XY stretches each image to fill the square without keeping its aspect ratio.
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.imagerLL.addView(iv);
+                cell.setLayoutParams(lp);
+                holder.imagerLL.addView(cell);
                 ImageUtil.loadImage(dataList.get(position).getImages().get(i).getImageUrl(), iv);
             }
         } else {
@@ -141,6 +131,40 @@
         });
     }
 
+    /**
+     * Creates one thumbnail that opens the preview at its own index when tapped.
+     */
+    private ImageView createThumbnail(int index, final ArrayList<ImageInfo> imageInfo) {
+        ImageView iv = new ImageView(act);
+        // FIT_XY stretches each image to fill the square without keeping its aspect ratio.
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Each view stores its own index under the imageloader_uri tag key, and the click
+        // handler reads it back to choose the starting page.
+        iv.setTag(R.id.imageloader_uri, index);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag(R.id.imageloader_uri);
+                if (tag != null && tag instanceof Integer) {
+                    openPreview((Integer) tag, imageInfo);
+                }
+            }
+        });
+        return iv;
+    }
+
+    private void openPreview(int index, ArrayList<ImageInfo> imageInfo) {
+        Intent intent = new Intent(act, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", imageInfo);
+        // CURRENT_ITEM sets which image the preview opens on; overridePendingTransition(0, 0)
+        // below turns off the activity switch animation.
+        bundle.putInt("CURRENT_ITEM", index);
+        intent.putExtras(bundle);
+        act.startActivity(intent);
+        act.overridePendingTransition(0, 0);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
@@ -148,6 +172,34 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    /**
+     * The side is the window width minus the dip2px(10) and dip2px(30) terms, divided by
+     * MAX_THUMBNAILS. For example, a 1080 px window with those terms returning 30 and 90 gives
+     * (1080 - 30 - 90) / 5 = 192 px.
+     */
+    private int getThumbnailSide() {
+        return (Utils.getWindowWidth(act) - Utils.dip2px(10, act) - Utils.dip2px(30, act)) / MAX_THUMBNAILS;
+    }
+
+    /**
+     * Puts a dimmed "+N" label over a thumbnail. The label is not clickable, so taps still reach
+     * the thumbnail below it.
+     */
+    private View coverWithCount(ImageView iv, int hidden, int side) {
+        TextView count = new TextView(act);
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(18);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout cell = new FrameLayout(act);
+        // Both children get the explicit side, so the image has a known size before layout.
+        cell.addView(iv, new FrameLayout.LayoutParams(side, side));
+        cell.addView(count, new FrameLayout.LayoutParams(side, side));
+        return cell;
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
